Code that handles condition result locations has to know that `CondResCode.Default` means "no location given" and compare against it by hand. The only published collection of codes mixes that placeholder in with the real locations, so anyone offering or checking a choice of location must filter it out. Let callers ask a code whether it names a real location, and obtain just the real ones, leaving existing codes and the full list unchanged.

`CondResCodes` is an unmodifiable view over the whole of `CondResArray`, so it carries `Default` along with the codes that point somewhere. `Default` is not a location; it stands for an operand whose location was never specified. Nothing near that list expresses the difference, and the class gives no question to ask of a single code either. Callers therefore spell it out: `QbsCondition` and `QbsSubQuery` both compare their constraint location with `CondResCode.Default` when testing for an unset state, and `QbQueryLoader` gives `Default` its own branch after the three real locations.

I want the meaning of the placeholder to live with the codes. An instance method, `isSpecified()`, answers the question for one code, and a second public list, `SpecifiedCondResCodes`, holds the codes for which the answer is yes. Removing `Default` from `CondResCodes` would be shorter, but that list is documented as containing all the codes in order, and a user indexing into it would silently get a different code. It stays as it is, raw type included; the new list can be typed as `List<CondResCode>` from the start because nobody depends on it yet.

For the list I take a sublist of the existing array instead of naming the three locations again. A location appended to `CondResArray` later then shows up in both lists without a second place to remember. The price is a reliance on `Default` sitting at index 0, which I record in the comment beside the list. That position is not free to move anyway, since `readResolve` indexes the array by the stored ordinal. The sublist is wrapped as unmodifiable, like its neighbour, because it is backed by the same array and a write through it would corrupt the lookup.

The method is an identity comparison with `Default`. That is safe for codes read back from a stream, since `readResolve` swaps them for the shared constants. Take `MainQuery`: a caller now has to write `code != CondResCode.Default` to get true, and afterwards `code.isSpecified()` gives true. For `Default` both forms give false. Likewise `CondResCodes.contains(CondResCode.Default)` is true now and remains so, while the same call on the new list gives false. One difference matters when converting callers: a null reference passes the handwritten inequality but fails with a `NullPointerException` on the method call, so each site needs a look before it is switched over. I leave those sites alone here.

The serialized form is not affected, because a static list and a method add no instance state. A test should pin that `SpecifiedCondResCodes` equals `CondResCodes` without `Default`, in the same order, that `isSpecified()` agrees with membership of that list for every code, that the new list rejects modification, and that a `Default` sent through serialization still reports itself as unspecified.

@@ -56,6 +56,17 @@
   public static final List CondResCodes = Collections.unmodifiableList(Arrays.asList(CondResArray));
 
   /**
+   * The condition result codes that name an actual location, in the same order as in
+   * CondResCodes. Default is left out, because it only marks a location that was not specified.
+   *
+   * @see #isSpecified()
+   */
+  // Default has ordinal 0 and so is always the first entry of CondResArray; every code after it
+  // is a real location.
+  public static final List<CondResCode> SpecifiedCondResCodes =
+      Collections.unmodifiableList(Arrays.asList(CondResArray).subList(1, CondResArray.length));
+
+  /**
    * Position within a specific list
    */
   private int _ordinal;
@@ -95,6 +106,19 @@
     return CondResArray[_ordinal];
   }
 
+  /**
+   * Tells whether this code names an actual location for the result operand, that is the
+   * main query, a derived table/view or a subquery condition.
+   *
+   * @see #SpecifiedCondResCodes
+   * @return  false for Default, which stands for a location that was not specified;
+   *          true for every other code.
+   */
+  public boolean isSpecified()
+  {
+    return this != Default;
+  }
+
   @Override
   public String toString()
   {
